The destination of a Goto Elevators action gives contradictory answers. Its reachability check counts the doors of disabled elevators and of elevators that do not stop at the chosen target floor. Its exit components skip disabled elevators but can contain a null for one that misses the floor. An agent can therefore pass the check with no elevator able to carry it.

Both answers should rest on the same usable elevators, as they stand when the destination is obtained. When none is enabled, or none serves the floor, the critical error should say so. Destinations with different target floors should not be equal.

The destination answers two questions about one trip: can this agent get to an elevator, and where does it come out. Today each answer picks its elevators by its own rule, and the rules disagree. The constructor walks every elevator of the group and collects doors without looking at whether the elevator is enabled. The exit component method walks the group again, skips disabled elevators, and looks up a room for each one that remains.

The first gap is the disabled elevator. Take an action whose only elevator is disabled, with no target floor chosen, and an agent standing next to one of its doors. The constructor puts those doors into d_connectors, so isConnected should find a path and getUnreachable returns null, which means reachable. The exit method then skips that elevator and returns an empty list. The agent is declared fine and has nowhere to come out.

The second gap is the floor an elevator does not serve. Take one enabled elevator with rooms on floors 1 to 3 and a target of floor 5. The lookup in getFloorLevelMap finds nothing, so the comparison with er is never true and all three rooms' doors count as connectors. The agent again passes the check. The exit method makes the same lookup, gets null, and adds that null to the list, so whoever walks the exit components receives an element that is not a component at all.

Both gaps come from the same cause: nowhere is it decided which elevators can actually make this trip. I want that decided once. An elevator is usable if it is enabled and has a room on the target floor, where the target is the chosen floor or, failing that, the elevator's own discharge floor. Boarding doors and exit rooms are then gathered in one loop over the usable elevators, so they cannot drift apart.

A smaller repair would be to copy the enabled test into the constructor and put a null test into the exit method. That closes the first hole but still counts the doors of an elevator that misses the floor, and it leaves two loops that must be kept in agreement by hand, which is how they came to differ. It would also leave the agent with the existing message about not reaching the next elevator, whose advice is to move the agent or change the destination. Moving does not help when the elevator is switched off.

So the check also has to say which obstacle it met. If the group has no enabled elevator, the error says that. If some are enabled but none has a room on the target floor, it names the floor. Only when usable elevators exist and no door can be reached does the present wording apply, and I keep that wording exactly. All three stay at CRITICAL level, since in each case the agent cannot make the trip.

I test the two new conditions before calling isConnected. With no usable elevator the connector set is empty, and I would rather not depend on what a connectivity search does with an empty set. It also puts the more fundamental cause first: an agent in a sealed room with only a disabled elevator is told about the elevator, because freeing the agent alone would not be enough.

With the new lines, the disabled example gives, for an agent named Agent 7, the message that "Agent 7" has no enabled elevator to go to, and the exit list is still empty. The floor 5 example gives the message that no enabled elevator for "Agent 7" serves the floor, with that floor's name in quotes, and the exit list is empty instead of holding a null. If a second enabled elevator does stop at floor 5, only its doors count for boarding and only its floor 5 room is an exit.

One detail of the door rule must not shift by accident. When a floor is chosen, the doors of the room on that floor are not boarding doors. When none is chosen, the present lookup is made with null, which probably matches no room, so every door counts, including those on the discharge floor. Excluding the discharge floor there might be defensible, but it would turn agents who pass today into critical errors, and that is a separate decision. I keep every door in that case and write the condition out so it is visible.

The enabled test keeps its meaning. At present an elevator is skipped only when the option holds an explicit false; an absent value leaves it in. Asking the option for its value with true as the fallback gives the same three outcomes: false is out, true is in, absent is in. Likewise the empty group still stands for every elevator in the domain, and that expansion now happens in one place.

Gathering rooms at construction does change timing. The exit method currently reads the elevators when it is called, while the doors are already fixed by then. Afterwards both are fixed when the destination is built, so an elevator disabled later shows up only in a newly obtained destination. I accept that because getting two answers from two moments is another way for them to disagree. The exit method hands out a fresh list on each call, as it does now, so a caller that alters its copy does no harm.

Equality needs attention for the same reason. Two destinations are equal today when their elevator sets are equal, whatever floor each aims at. As the verdict, the error text and the exit rooms all depend on the floor, treating them as the same could hand one action another's answer if anything keeps destinations by equality. I compare the floor as well, by identity, as setTargetDischarge already does. Equal destinations still have equal elevator sets, so a hash taken from the set alone remains valid.

The old set of discharge doors is filled in the constructor, but neither the reachability check nor the exit list uses it, so the list of target rooms takes its place. The action's own getters and setters keep their behaviour. The simulation export reads the elevator set and target floor straight from the action, so what it writes is not affected; whether it should also drop unusable elevators is a question I leave alone.

Tests should pin down a disabled elevator alone, an enabled one that misses the target floor, and a mixture of usable and unusable ones, checking the error and the exit list together each time. They should also cover the empty group, an agent on the discharge floor with no target chosen, which must still pass, and a pair of destinations with the same elevators but different floors, which must be unequal. The existing case of a usable elevator behind an unreachable door should keep its present message.

@@ -3,9 +3,9 @@
  * chosen floor rather than each elevator's discharge floor. The property definitions tie the
  * display and property layer to the getters and setters, and those setters fire change events only
  * when the value really changes. An empty elevator set means every elevator in the domain. Each
- * call to getDestination builds a new Destination from the current fields. That Destination splits
- * elevator room doors into entry connectors and target-floor doors for the reachability check, and
- * supplies each enabled elevator's target room as the exit component.
+ * call to getDestination builds a new Destination from the current fields. That Destination keeps
+ * only the usable elevators, which are enabled and have a room on the target floor. Their boarding
+ * doors serve the reachability check, and their target rooms are the exit components.
  */
 package merlin.data.egress.scripting;
 
@@ -180,6 +180,7 @@
 	
 	/**
 	 * @param floor Target floor or <code>null</code> to use each elevator's discharge floor.
+	 * 		Elevators of the group that have no room on this floor are not used to reach it.
 	 */
 	public void setTargetDischarge(Floor floor) {
 		// Floors are compared by identity; null (meaning the discharge floor) is a valid value.
@@ -201,6 +202,34 @@
 		return d_targetDischarge;
 	}
 
+	/**
+	 * @return The enabled elevators of the group, taken from the whole domain if the group is the
+	 * 		empty "any" group.
+	 */
+	private List<Elevator> findEnabledElevators() {
+		Collection<Elevator> elevators = d_elevators.isEmpty() ? getDomain().elevators.getDeepMembers(Elevator.class) : d_elevators;
+		List<Elevator> enabledElevators = new ArrayList<>(elevators.size());
+		for (Elevator elevator : elevators) {
+			// Only an explicit false disables an elevator; an absent value leaves it enabled.
+			PropValue<Boolean> enabled = elevator.getWithDetails(MerlinData.ENABLED);
+			if (enabled.asOption().orElse(true)) {
+				enabledElevators.add(elevator);
+			}
+		}
+		return enabledElevators;
+	}
+
+	/**
+	 * @return The elevator's room on the target floor, or on its own discharge floor if no target
+	 * 		floor is set. This is <code>null</code> if the elevator has no room there.
+	 */
+	private ElevatorRoom findTargetRoom(Elevator elevator) {
+		if (d_targetDischarge != null) {
+			return (ElevatorRoom)elevator.getFloorLevelMap().get(d_targetDischarge);
+		}
+		return (ElevatorRoom)elevator.getFloorLevelMap().get(elevator.getDischargeFloor());
+	}
+
 	@Override
 	public PropertyDefs<? extends IMerlinObj> getAllLocalProperties() {
 		return PROP_TYPES;
@@ -216,36 +245,54 @@
 	 */
 	public class Destination implements IDestination {
 
-		/** The set of doors that should be reached from the source. */
+		/**
+		 * The chosen floor that the doors and rooms below were gathered for, or <code>null</code>
+		 * if each elevator's discharge floor was used.
+		 */
+		private final Floor d_targetFloor;
+		
+		/** Whether the group has an enabled elevator, even one that misses the target floor. */
+		private final boolean d_anyEnabled;
+		
+		/** The boarding doors of the usable elevators; one should be reached from the source. */
 		private final Set<IEgressConnector> d_connectors;
 		
-		private final Set<IEgressConnector> d_dischargeDoors;
+		/** The room on the target floor of each usable elevator. */
+		private final List<ElevatorRoom> d_targetRooms;
 		
 		public Destination() {
-			// An empty group expands to every elevator found deep in the domain's elevator tree.
-			Collection<Elevator> elevators = d_elevators.isEmpty() ? getDomain().elevators.getDeepMembers(Elevator.class) : d_elevators;
+			List<Elevator> elevators = findEnabledElevators();
 			Set<IEgressConnector> connectors = new LinkedIdentityHashSet<>();
-			Set<IEgressConnector> dischargeDoors = new LinkedIdentityHashSet<>();
+			List<ElevatorRoom> targetRooms = new ArrayList<>(elevators.size());
 			for (Elevator elevator : elevators) {
+				ElevatorRoom targetRoom = findTargetRoom(elevator);
+				if (targetRoom == null) {
+					// This elevator cannot take anyone to the target floor, so reaching its doors
+					// is of no use.
+					continue;
+				}
+				targetRooms.add(targetRoom);
 				for (ElevatorRoom er : elevator.getDeepMembers(ElevatorRoom.class)) {
-					// Doors of the room that the elevator maps to the target floor go into
-					// dischargeDoors; doors of every other room count as connectors that the agent
-					// may use to board.
-					if (er == elevator.getFloorLevelMap().get(d_targetDischarge)) {
-						dischargeDoors.addAll(er.getDoors());
-					} else {
+					// Agents do not board on a chosen target floor. If no floor is chosen, the
+					// doors of every room may be used to board.
+					if (d_targetDischarge == null || er != targetRoom) {
 						connectors.addAll(er.getDoors());
 					}
 				}
 			}
+			d_targetFloor = d_targetDischarge;
+			d_anyEnabled = !elevators.isEmpty();
 			d_connectors = connectors;
-			d_dischargeDoors = dischargeDoors;
+			d_targetRooms = targetRooms;
 		}
 		
 		@Override
 		public boolean equals(Object obj) {
-			// Two destinations are equal when their owning actions hold equal elevator sets.
-			return obj == this || (obj instanceof Destination && ((Destination)obj).getElevators().equals(d_elevators));
+			// Two destinations are equal when their owning actions hold equal elevator sets and
+			// they were built for the same target floor.
+			return obj == this || (obj instanceof Destination
+					&& ((Destination)obj).d_targetFloor == d_targetFloor
+					&& ((Destination)obj).getElevators().equals(d_elevators));
 		}
 
 		@Override
@@ -261,11 +308,35 @@
 
 		@Override
 		public IUnreachable getUnreachable(IEgressComp source) {
+			// Without a usable elevator it does not matter where the source is, so these causes are
+			// reported before any path is looked for.
+			if (!d_anyEnabled) {
+				return newUnreachable(
+						Intl.intl("\"%s\" has no enabled elevator to go to."),
+						Intl.intl("Enable an elevator or change the next destination of \"%s\"."));
+			}
+			if (d_targetRooms.isEmpty()) {
+				return newUnreachable(
+						Intl.intl("No enabled elevator for \"%s\" serves the floor \"%s\"."),
+						Intl.intl("Change the target floor or the elevators used by \"%s\"."));
+			}
 			// Returning null means reachable; the source needs a path to only one connector door.
 			if (MerlinUtil.isConnected(source, d_connectors)) {
 				// agent can reach elevator thru at least one door
 				return null;
 			}
+			return newUnreachable(
+					Intl.intl("\"%s\" cannot reach the next elevator."),
+					Intl.intl("Move \"%s\" or change the next destination."));
+		}
+
+		/**
+		 * @param problem Format of the message, given the source name and then the floor name. A
+		 * 		format that does not mention the floor simply leaves the second argument unused.
+		 * @param remedy Format of the suggested remedy, given the source name.
+		 */
+		private IUnreachable newUnreachable(String problem, String remedy) {
+			String floorName = d_targetFloor == null ? Intl.intl("Discharge Floor") : d_targetFloor.getName();
 			return new IUnreachable() {
 				@Override public SimError getError(IMerlinObj source) {
 					String name = MerlinUtil.getName(source);
@@ -273,8 +344,8 @@
 					// source in both the message and the suggested remedy.
 					return new SimError(
 										SimError.Level.CRITICAL,
-										String.format(Intl.intl("\"%s\" cannot reach the next elevator."), name),
-										String.format(Intl.intl("Move \"%s\" or change the next destination."), name),
+										String.format(problem, name, floorName),
+										String.format(remedy, name),
 										source);
 				}
 			};
@@ -282,26 +353,9 @@
 
 		@Override
 		public Collection<? extends IEgressComp> getExitComponents() {
-			Collection<Elevator> elevators = d_elevators.isEmpty() ? getDomain().elevators.getDeepMembers(Elevator.class) : d_elevators;
-			List<IEgressComp> exitComps = new ArrayList<>(elevators.size());
-			for (Elevator elevator : elevators) {
-				// ignore disabled elevator
-				PropValue<Boolean> enabled = elevator.getWithDetails(MerlinData.ENABLED);
-				// An elevator is skipped only when ENABLED holds an explicit false:
-				// Optional.of(false) maps to true and is skipped, while an absent value maps to
-				// false and the elevator is kept.
-				if (enabled.asOption().map(val -> !val).orElse(false)) {
-					continue;
-				}
-				// Starts from the room on the elevator's own discharge floor, and a set target
-				// floor overrides it; one room is added per enabled elevator.
-				ElevatorRoom targetExit = (ElevatorRoom)elevator.getFloorLevelMap().get(elevator.getDischargeFloor());
-				if (d_targetDischarge != null) {
-					targetExit = (ElevatorRoom)elevator.getFloorLevelMap().get(d_targetDischarge);
-				}
-				exitComps.add(targetExit);
-			}
-			return exitComps;
+			// One room per usable elevator, the same elevators whose doors getUnreachable checks.
+			// The copy keeps callers from altering this destination.
+			return new ArrayList<IEgressComp>(d_targetRooms);
 		}
 		
 	}
